Group info rows are read by column position, and when that goes wrong nothing says so. A cursor with too few or reordered columns fails deep inside the row mapping with a bare exception that gives no row or column context. A null cursor silently becomes a null list. A failed insert or a delete that matches nothing just returns false. We want these situations to leave clear log messages naming the group, row and column counts involved. Return values, exceptions and cursor closing must stay exactly as they are today.

The mapping between `GroupInfo` and `TGroupInfo` is strict in one direction and loose in the other. `toContentValues` writes nineteen columns by name. `fromCursor` reads them back by index, 0 through 18. `toGroupInfoList` drains a cursor through `fromCursor` and closes it in a finally block. `insertGroupInfo` and `deleteByGroupId` both hand back a boolean. None of these paths writes anything to the log, so every failure mode shows up at the caller only as an exception with no context, a null, or a false.

The positional read is the weakest point. If a query builds its projection with fewer columns than `fromCursor` expects, the first out-of-range `getInt`, `getLong` or `getString` throws. The exception says nothing about which row was being read, how many rows the cursor had, or how many columns it actually carried. Listing queries in `GroupInfoQuery` go through `toGroupInfoList`, so that is where the context is cheapest to collect.

I use the platform's `android.util.Log`, which fits a class that already depends on `android.database`. I add a `TAG` and a constant for the nineteen columns `fromCursor` reads. I keep that count local rather than reaching for the length of `GroupInfoColumns.columns`. The count describes what this mapping reads, and it should stay true even if that projection array is ever used elsewhere. Both fields are private static, so the subclass sees no new names.

Inside `toGroupInfoList` I do three things. A null cursor logs a warning before the existing `return null`. Before the loop, a cursor with fewer than 19 columns gets a warning that states both counts. That catches the problem once per cursor, even when the cursor is empty and no read would ever fail. Around the `fromCursor` call I catch `RuntimeException`, log the row position, the row count and the column count with the exception attached, and rethrow the same object. Rethrowing keeps the caller's behaviour identical. The column check sits inside the try, so the finally still closes the cursor on every path. I decided against skipping bad rows. That would silently change what callers receive, and this task only asks for visibility.

For example, suppose a cursor has two rows but only 18 columns because `ROOM_ID` is missing from the projection. Today `cursor.getString(18)` on row 0 throws, the cursor is closed, and the caller sees only the exception. With the change, a warning first reads "toGroupInfoList: cursor has 18 columns, fromCursor reads 19". Then an error reads "toGroupInfoList: failed to read row 0 of 2 (columns 18)" with the stack trace. The same exception then propagates and the cursor is still closed.

`insertGroupInfo` now keeps the adapter's result in a local. When it is false, a warning names the `groupId` and `roomId`, and the same boolean is returned. I update the method's comment so it says the failure is also logged. `deleteByGroupId` keeps the `> 0` comparison exactly as written, so I rely on nothing about the adapter's return type. It logs at debug level when no row matched. A miss there is often legitimate, which is why debug fits better than warning. For example, `deleteByGroupId(42)` on a table without group 42 returns false both before and after. The new version additionally logs "deleteByGroupId: no row with groupId=42".

The edge cases are mostly about not disturbing existing behaviour. An empty cursor with the right columns produces no log at all and still yields an empty list. The caught exception is the very same instance, so any `catch` in `GroupInfoQuery` still matches. Calling `getPosition`, `getCount` and `getColumnCount` on an open cursor after a failed column read is safe, since the cursor is not closed until the finally. Nothing in `toContentValues` or `fromCursor` changes, so the stored format and the read order stay put.

A test needs a real or Robolectric-backed `Log`, because the stub platform classes throw when not mocked. It should pin down four things. A cursor with 19 columns returns the same list as before, with no warning. A `MatrixCursor` with 18 columns and one row still throws the original exception and ends up closed. A failed insert still returns false. `deleteByGroupId` on a missing id still returns false. Log output can be asserted through a shadow log if the project already uses one.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.talnerex.phonewo.model.GroupInfo;
 import cn.talnerex.phonewo.utils.CursorUtils;
@@ -21,6 +22,11 @@
  *
  */
 public class GroupInfoTable extends DatabaseTableAdapter {
+	
+	private static final String TAG = "GroupInfoTable";
+	
+	/** Number of columns fromCursor reads by position, in GroupInfoColumns.columns order. */
+	private static final int CURSOR_COLUMN_COUNT = 19;
 	
 	protected GroupInfoTable(SQLiteDatabase database) {
 		super(database);
@@ -99,12 +105,24 @@
 	 */
 	public static List<GroupInfo> toGroupInfoList(Cursor cursor){
 		if(cursor==null){
+			Log.w(TAG, "toGroupInfoList: cursor is null, returning null");
 			return null;
 		}else{
 		List<GroupInfo> groupInfoList=new ArrayList<GroupInfo>();
 		try {
+			if (cursor.getColumnCount() < CURSOR_COLUMN_COUNT) {
+				Log.w(TAG, "toGroupInfoList: cursor has " + cursor.getColumnCount()
+						+ " columns, fromCursor reads " + CURSOR_COLUMN_COUNT);
+			}
 			while (cursor.moveToNext()) {
-				GroupInfo groupInfo=fromCursor(cursor);
+				GroupInfo groupInfo;
+				try {
+					groupInfo=fromCursor(cursor);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "toGroupInfoList: failed to read row " + cursor.getPosition()
+							+ " of " + cursor.getCount() + " (columns " + cursor.getColumnCount() + ")", e);
+					throw e;
+				}
 				groupInfoList.add(groupInfo);
 			}
 		} finally {
@@ -118,8 +136,13 @@
 	 */
 	
 	public boolean insertGroupInfo(GroupInfo groupInfo){
-		// Returns whatever the adapter's insert reports for the new row.
-		return insert(null, toContentValues(groupInfo));
+		// Returns whatever the adapter's insert reports for the new row; a failure is also logged.
+		boolean inserted = insert(null, toContentValues(groupInfo));
+		if (!inserted) {
+			Log.w(TAG, "insertGroupInfo failed for groupId=" + groupInfo.getGroupId()
+					+ ", roomId=" + groupInfo.getRoomId());
+		}
+		return inserted;
 	}
 	
 
@@ -128,7 +151,11 @@
 	 */
 	public boolean deleteByGroupId(int groupId){
 		// The int id is concatenated into the clause; true when at least one row was removed.
-		return delete(GroupInfoColumns.GROUP_ID + " = "+groupId, null) > 0;
+		boolean removed = delete(GroupInfoColumns.GROUP_ID + " = "+groupId, null) > 0;
+		if (!removed) {
+			Log.d(TAG, "deleteByGroupId: no row with groupId=" + groupId);
+		}
+		return removed;
 	}
 
 
